The space around a goods card can be set for the portrait presets and the horizontal card preset, but the cart, checkout, mini cart and plain presets fix it at 0.dp. Code that picks a style by layout type cannot adjust that space for any layout. A screen that needs a gap around those cards therefore has to add it outside the card style. Let callers choose the vertical and horizontal space for every preset, both when calling a preset directly and when selecting by layout type. Calls that do not ask for it must get the same style as today.

GoodsCardStyle carries spaceAroundVertical and spaceAroundHorizontal for every card, but not every preset lets a caller choose them. In styleHorizontalCart, styleHorizontalCheckout, styleHorizontalMiniCart and styleHorizontalPlain, the constructor call receives the literal 0.dp for both. The comments in those functions say the same thing: the space is fixed or pinned. The portrait presets and styleHorizontalCard take both values as parameters and pass them through. So the class already supports the option, and four factories simply withhold it.

I see no technical reason for that difference. The four restricted factories already take the image size, paddings, colour and text styles as defaulted parameters, and the space is the only part of the style that they hard-code. A zero default is sensible for a cart row or a checkout item, because the surrounding layout probably handles the gaps. A default should still be something a caller can replace, as it is for the other values here.

There is a second half to the need. Code that works from a GoodsLayoutType does not name a preset at all. GoodsBlock, for example, calls GoodsCardStyle.styleFor(blockViewData.layoutType), and the hot offers panel asks for HORIZONTAL_CARD the same way. That call takes only the layout type, so even a preset that accepts the space cannot receive it by this route. If I opened up only the four factories, such a caller would have to write its own when over the layout types.

I therefore do both. Each of the four factories gains spaceAroundVertical and spaceAroundHorizontal with a default of 0.dp and passes them to the constructor in place of the literals. Beside the existing styleFor I add an overload that takes the layout type and both spaces, and hands them to the matching preset. The names are the ones that the portrait presets and the properties already use, so a caller has nothing new to learn.

The position of the new parameters matters. In stylePortraitDefault and styleHorizontalCard the spaces come first, and copying that order would look tidy. However, nearly all the leading parameters of these factories are Dp, so a positional call that passes an image width and height would still compile and would silently set the spaces instead. I put the new parameters after countTextStyle, where they cannot shift any existing argument. The price is a different order between presets, and a short comment in styleHorizontalCart explains it.

For the selection by layout type, I considered adding optional parameters to the existing function instead of an overload. The difficulty is that the presets do not share a default: the portrait and horizontal card presets use 4.dp, while the other four use 0.dp. A single default in styleFor would change one group or the other. A nullable or unspecified marker would avoid that, but each branch would then have to resolve the marker and repeat its preset's number. An overload with two required values keeps each default in one place, the factory itself.

The cost of the overload is a second when over GoodsLayoutType, and the two mappings have to agree. The compiler helps with part of this: the when is the result of the function, so a layout type added later has to be mapped in both before the file compiles. It does not notice two branches that point at different presets, so a test should cover that. UNKNOWN shares a branch with PORTRAIT in the overload, which matches the existing fallback to stylePortraitDefault().

Take CART_ITEM as an example. Today GoodsCardStyle.styleFor(GoodsLayoutType.CART_ITEM) gives 0.dp for both spaces, and a direct call to styleHorizontalCart cannot give anything else. Afterwards, that one-argument call still gives 0.dp and 0.dp, because the new parameters default to the old literals. Calling styleFor with CART_ITEM, 8.dp and 16.dp gives a style whose spaceAroundVertical is 8.dp and whose spaceAroundHorizontal is 16.dp, while the image size, paddings, colours and text styles remain the defaults of the cart preset.

HORIZONTAL_CARD shows the other group. With only the layout type, it keeps its 4.dp spaces, so the hot offers panel gets the same style as before. With 0.dp for both, the overload returns the same card without outer space, which so far requires calling styleHorizontalCard directly. A caller that wants to change only one side can still go to the preset: styleHorizontalCart(spaceAroundVertical = 8.dp) gives 8.dp vertically and leaves the horizontal space at 0.dp.

I do not clamp or validate the values. The factories that already accept the spaces pass them through untouched, and a check in only some presets would make them inconsistent. The overload uses named arguments for every preset call. That is necessary rather than decorative, because the spaces are the first parameters in some factories and the last in others, so two positional values would mean different things from branch to branch.

Several comments become false and have to change too. The one in stylePortraitDefault says that the portrait presets differ from the other four in letting callers set the space, and the one above styleHorizontalCard calls it the only horizontal preset that exposes the two parameters. What remains different is the default, so both comments should say that. In styleHorizontalCheckout, the remark that gaps are left to the surrounding layout holds only for the defaults, and I reword it accordingly.

The tests have to run inside a composition, since the factories are @Composable. They should pin down that styleFor with only a layout type still yields 0.dp spaces for CART_ITEM, CHECKOUT_ITEM, CARD_MINI_ITEM and HORIZONTAL_PLAIN, and 4.dp for the rest. For every GoodsLayoutType, they should also call the overload with two different values, such as 8.dp and 16.dp, so that swapped arguments show up. Comparing imageAreaWidth, cardElevation and the content paddings between the two functions would confirm that both choose the same preset.

@@ -117,6 +117,31 @@
             GoodsLayoutType.UNKNOWN -> stylePortraitDefault()
         }
 
+        // Maps a layout type like the function above, but with the space around the card chosen by
+        // the caller. It is for code that knows only the layout type and so cannot name a preset.
+        // Both values are required; to change just one, call the preset function directly.
+        @Composable
+        fun styleFor(
+            cardType: GoodsLayoutType,
+            spaceAroundVertical: Dp,
+            spaceAroundHorizontal: Dp,
+        ) = when (cardType) {
+            GoodsLayoutType.PORTRAIT, GoodsLayoutType.UNKNOWN ->
+                stylePortraitDefault(spaceAroundVertical = spaceAroundVertical, spaceAroundHorizontal = spaceAroundHorizontal)
+            GoodsLayoutType.PORTRAIT_LARGE ->
+                stylePortraitBig(spaceAroundVertical = spaceAroundVertical, spaceAroundHorizontal = spaceAroundHorizontal)
+            GoodsLayoutType.HORIZONTAL_CARD ->
+                styleHorizontalCard(spaceAroundVertical = spaceAroundVertical, spaceAroundHorizontal = spaceAroundHorizontal)
+            GoodsLayoutType.HORIZONTAL_PLAIN ->
+                styleHorizontalPlain(spaceAroundVertical = spaceAroundVertical, spaceAroundHorizontal = spaceAroundHorizontal)
+            GoodsLayoutType.CART_ITEM ->
+                styleHorizontalCart(spaceAroundVertical = spaceAroundVertical, spaceAroundHorizontal = spaceAroundHorizontal)
+            GoodsLayoutType.CARD_MINI_ITEM ->
+                styleHorizontalMiniCart(spaceAroundVertical = spaceAroundVertical, spaceAroundHorizontal = spaceAroundHorizontal)
+            GoodsLayoutType.CHECKOUT_ITEM ->
+                styleHorizontalCheckout(spaceAroundVertical = spaceAroundVertical, spaceAroundHorizontal = spaceAroundHorizontal)
+        }
+
         // Larger portrait preset: a 174.dp square image and a raised card (4.dp elevation) on the
         // theme surface colour. It has more top and bottom content padding than
         // stylePortraitDefault: 16.dp and 24.dp, compared with 8.dp and 12.dp.
@@ -190,33 +215,33 @@
             countTextStyle: TextStyle = AppTheme.cdekTypography.body3,
 
             ): GoodsCardStyle {
-            // Unlike the cart, checkout, mini cart and plain presets, the portrait presets let
-            // callers set the space around the card.
-            return GoodsCardStyle(
-                spaceAroundVertical = (spaceAroundVertical),
-                spaceAroundHorizontal = (spaceAroundHorizontal),
-
-                imageWidth = (imageWidth),
-                imageHeigth = (imageHeigth),
-                imagePaddings = (imagePaddings),
-
-                cardContentStartPadding = (cardContentStartPadding),
-                cardContentTopPadding = (cardContentTopPadding),
-                cardContentEndPadding = (cardContentEndPadding),
-                cardContentBottomPadding = (cardContentBottomPadding),
-
-                cardSurfaceColor = (cardSurfaceColor),
-                cardElevation = (cardElevation),
-
-                titleTextStyle = (titleTextStyle),
-                priceTextStyle = (priceTextStyle),
-                countTextStyle = (countTextStyle),
-            )
-        }
-
-        // Horizontal card on the theme surface with 4.dp elevation and a 108.dp square image. It
-        // is the only horizontal preset that exposes spaceAroundVertical and
-        // spaceAroundHorizontal, both 4.dp by default.
+            // Space around defaults to 4.dp here; the cart, checkout, mini cart and plain presets
+            // take the same two parameters but default to 0.dp.
+            return GoodsCardStyle(
+                spaceAroundVertical = (spaceAroundVertical),
+                spaceAroundHorizontal = (spaceAroundHorizontal),
+
+                imageWidth = (imageWidth),
+                imageHeigth = (imageHeigth),
+                imagePaddings = (imagePaddings),
+
+                cardContentStartPadding = (cardContentStartPadding),
+                cardContentTopPadding = (cardContentTopPadding),
+                cardContentEndPadding = (cardContentEndPadding),
+                cardContentBottomPadding = (cardContentBottomPadding),
+
+                cardSurfaceColor = (cardSurfaceColor),
+                cardElevation = (cardElevation),
+
+                titleTextStyle = (titleTextStyle),
+                priceTextStyle = (priceTextStyle),
+                countTextStyle = (countTextStyle),
+            )
+        }
+
+        // Horizontal card on the theme surface with 4.dp elevation and a 108.dp square image. Its
+        // spaceAroundVertical and spaceAroundHorizontal are 4.dp by default; in the other
+        // horizontal presets they default to 0.dp.
         @Composable
         fun styleHorizontalCard(
             spaceAroundVertical: Dp = 4.dp,
@@ -284,12 +309,15 @@
             priceTextStyle: TextStyle = appTypography.h6.medium().lineHeight(24.sp),
             countTextStyle: TextStyle = AppTheme.cdekTypography.body3,
 
-            ): GoodsCardStyle {
-            // Space around is fixed at 0.dp here and in the checkout, mini cart and plain presets.
-            // Callers cannot change it, because these factories have no parameters for it.
-            return GoodsCardStyle(
-                spaceAroundVertical = 0.dp,
-                spaceAroundHorizontal = 0.dp,
+            spaceAroundVertical: Dp = 0.dp,
+            spaceAroundHorizontal: Dp = 0.dp,
+
+            ): GoodsCardStyle {
+            // The space parameters default to 0.dp and come last, so positional calls that already
+            // pass the image values keep their meaning.
+            return GoodsCardStyle(
+                spaceAroundVertical = (spaceAroundVertical),
+                spaceAroundHorizontal = (spaceAroundHorizontal),
 
                 imageWidth = (imageWidth),
                 imageHeigth = (imageHeigth),
@@ -330,12 +358,15 @@
             priceTextStyle: TextStyle = appTypography.subtitle2.lineHeight(20.sp),
             countTextStyle: TextStyle = AppTheme.cdekTypography.body3,
 
-            ): GoodsCardStyle {
-            // With every padding and both spaces around set to 0.dp, any gap between checkout
-            // items is left to whatever layout places them.
-            return GoodsCardStyle(
-                spaceAroundVertical = 0.dp,
-                spaceAroundHorizontal = 0.dp,
+            spaceAroundVertical: Dp = 0.dp,
+            spaceAroundHorizontal: Dp = 0.dp,
+
+            ): GoodsCardStyle {
+            // Every padding and both spaces around default to 0.dp, so unless the caller sets
+            // them, any gap between checkout items is left to whatever layout places them.
+            return GoodsCardStyle(
+                spaceAroundVertical = (spaceAroundVertical),
+                spaceAroundHorizontal = (spaceAroundHorizontal),
 
                 imageWidth = (imageWidth),
                 imageHeigth = (imageHeigth),
@@ -376,12 +407,15 @@
             priceTextStyle: TextStyle = appTypography.subtitle1Medium.lineHeight(20.sp),
             countTextStyle: TextStyle = AppTheme.cdekTypography.body3,
 
-            ): GoodsCardStyle {
-            // Only the image, padding, colour and text values come from the caller; both spaces
-            // around are pinned to zero.
-            return GoodsCardStyle(
-                spaceAroundVertical = 0.dp,
-                spaceAroundHorizontal = 0.dp,
+            spaceAroundVertical: Dp = 0.dp,
+            spaceAroundHorizontal: Dp = 0.dp,
+
+            ): GoodsCardStyle {
+            // The row has no space around it unless the caller asks for it; every value is passed
+            // through unchanged.
+            return GoodsCardStyle(
+                spaceAroundVertical = (spaceAroundVertical),
+                spaceAroundHorizontal = (spaceAroundHorizontal),
 
                 imageWidth = (imageWidth),
                 imageHeigth = (imageHeigth),
@@ -422,12 +456,15 @@
             priceTextStyle: TextStyle = appTypography.subtitle1Medium.lineHeight(20.sp),
             countTextStyle: TextStyle = AppTheme.cdekTypography.body3,
 
-            ): GoodsCardStyle {
-            // As in the other horizontal presets without space parameters, the space around is
-            // pinned to 0.dp and only the listed parameters can change.
-            return GoodsCardStyle(
-                spaceAroundVertical = 0.dp,
-                spaceAroundHorizontal = 0.dp,
+            spaceAroundVertical: Dp = 0.dp,
+            spaceAroundHorizontal: Dp = 0.dp,
+
+            ): GoodsCardStyle {
+            // As in the cart, checkout and mini cart presets, the space around is 0.dp unless the
+            // caller sets it.
+            return GoodsCardStyle(
+                spaceAroundVertical = (spaceAroundVertical),
+                spaceAroundHorizontal = (spaceAroundHorizontal),
 
                 imageWidth = (imageWidth),
                 imageHeigth = (imageHeigth),
